humamReadableListeningTimeLongIfJustHours accepts showSeconds, but the value has no effect, so a screen that asks for no seconds still gets texts like "5m 20s". Passing false should give minutes without the seconds, "<1m" for a positive time under a minute, and "0m" when there is nothing. Passing true must keep today's texts, and hour values should not change either way.

The method takes showSeconds and then calls humamReadableListeningTimeWithParams with someSeconds, true, true, so the caller's choice is dropped on the spot. The private formatter has no way to receive it: its only options are fullHours and capitalizeHours. It then prints seconds in two branches without any condition, the Seconds branch and the MinutesAndSeconds branch. A caller that passes false gets the same string as one that passes true, which makes the parameter a promise the code does not keep.

I want the private formatter to take the choice as one more flag, defaulting to true, and the public method to hand its argument on. The default matters because any call that leaves the flag out keeps its present text. The alternative is to round someSeconds down to a whole minute in the public method before formatting. That is shorter, but it leans on how TimeData classifies the rounded number, and a time under a minute would become zero and lose the difference between a little listening and none. Deciding inside the two branches that print seconds keeps the split in TimeData as it is and puts the rule where the text is made.

Take 320 seconds, which should land in MinutesAndSeconds as 5 and 20. Today it reads "5m 20s" whatever showSeconds says; afterwards it still reads that with true and reads "5m" with false. The leftover seconds are dropped, not rounded, so 359 seconds also gives "5m". That fits the hours-and-minutes branch, which already prints its minutes and ignores anything smaller.

Times below a minute need their own answer. For 42 seconds the present text is "42s" for both values. With false, "0m" would claim that nothing was played, and keeping "42s" would ignore the request again, so I use "<1m" there. That leaves "0m" for an input of zero, and for a negative one too if TimeData ever puts it in the Seconds branch. The check is on someSeconds itself, because it is the value the caller passed and it needs no assumption about the type of the field in the variant. The hours-and-minutes text holds no seconds, so it needs no change.

The comment at the top says the flags change only the wording of whole hours, which stops being true, so it has to be reworded, and the method's own comment should state what false means. What remains to be checked is who passes false today, and whether the interface declares a default for showSeconds, since those callers will see shorter texts. The memory utility only uses the file size method, so it is not affected. Tests should pin 320 and 42 with both values, 0 with false, and one value with hours and minutes to show that it comes out the same for true and false.

@@ -1,8 +1,8 @@
 /*
  * Turns byte counts and second counts into short display strings. File sizes pick a 1024-based
  * unit from a logarithm. Listening times are split by TimeData, and its variant chooses the
- * layout, with flags that change only the wording of whole hours. The hours-and-minutes title form
- * skips TimeData and always shows both parts.
+ * layout. Flags change the wording of whole hours and can leave the seconds out. The
+ * hours-and-minutes title form skips TimeData and always shows both parts.
  */
 package com.peltara.dwell.utils.data_formatters
 
@@ -22,7 +22,12 @@
                 " " + units[digitGroups]
     }
 
-    private fun humamReadableListeningTimeWithParams(someSeconds: Long, fullHours: Boolean = false, capitalizeHours: Boolean = false): String {
+    private fun humamReadableListeningTimeWithParams(
+        someSeconds: Long,
+        fullHours: Boolean = false,
+        capitalizeHours: Boolean = false,
+        showSeconds: Boolean = true
+    ): String {
         val timeData = TimeData.fromSeconds(someSeconds.toDouble())
         val shortHoursText = if (timeData.hours == 1) "hr" else "hrs"
         var fullHoursText = if (timeData.hours == 1) "Hour" else "hours"
@@ -32,13 +37,24 @@
 
         return when (val dataType = timeData.timeDataType()) {
             is TimeData.TimeDataType.Seconds -> {
-                "${dataType.seconds}s"
+                // Without seconds, a short time must still look different from no time at all.
+                when {
+                    showSeconds -> "${dataType.seconds}s"
+                    someSeconds > 0 -> "<1m"
+                    else -> "0m"
+                }
             }
             is TimeData.TimeDataType.Minutes -> {
                 "${dataType.minutes}m"
             }
             is TimeData.TimeDataType.MinutesAndSeconds -> {
-                "${dataType.minutes}m ${dataType.seconds}s"
+                // Leftover seconds are dropped, not rounded: 359 s becomes "5m".
+                if (showSeconds) {
+                    "${dataType.minutes}m ${dataType.seconds}s"
+                }
+                else {
+                    "${dataType.minutes}m"
+                }
             }
             is TimeData.TimeDataType.HoursAndMinutes -> {
                 "${dataType.hours}" + shortHoursText + " ${dataType.minutes}m"
@@ -61,10 +77,11 @@
     }
 
     /**
-     * Always asks for the long, capitalized hour word.
+     * Always asks for the long, capitalized hour word. When [showSeconds] is false, minutes stand
+     * alone ("5m" instead of "5m 20s") and a positive time under a minute becomes "<1m".
      */
     override fun humamReadableListeningTimeLongIfJustHours(someSeconds: Long, showSeconds: Boolean): String? {
-        return humamReadableListeningTimeWithParams(someSeconds, true, true)
+        return humamReadableListeningTimeWithParams(someSeconds, true, true, showSeconds)
     }
 
     override fun humamReadableTimeHHMM(someSeconds: Long): String {
